Once a recording is requested, the countdown overlay cannot be called off. A "stop" or "exit" that arrives during the countdown has no effect on it. Stop calls the recorder even though nothing is recording yet, and a few seconds later recording starts anyway. A second record tap during the countdown can also restart the number it shows. The countdown itself is written out twice, once for each state of the floating window. We want a single countdown that can be cancelled: stop or exit during it removes the overlay and no recording begins. Record requests made while it runs should not disturb it.

Right now a "record" broadcast puts up an overlay and counts down once per second. When the count passes below zero it removes the overlay, names a file under the Movies folder and calls startScreenRecording. That logic exists twice. One copy runs when ParentActivity.isWindowOpen is true. The other runs under an else-if that tests the same flag negated. The two copies differ in three places. The second also shows Window.mView and sets isWindowOpen to true after recording starts. The first reloads count from the preferences at the end. The second reads count inside the branch again, after it was already read before the debounce check.

The countdown is a chain of anonymous runnables, each posted with a fresh new Handler(). Nothing holds a reference to the tick that is waiting, so nothing can remove it. The "stop" branch calls hbRecorder.stopScreenRecording and broadcasts STOP no matter what. The "exit" branch cancels the notification and stops ForegroundService. Neither of them knows a countdown exists. The overlay stays up and the pending tick still fires, so recording starts after the user asked to stop or exit.

Here is an example with the stored count at 3. A record request arrives at t=0. The ticks at 1, 2 and 3 seconds show 3, 2 and 1. If "stop" arrives at 2.5 seconds, the recorder gets a stop call while nothing is recording, and a STOP broadcast goes out. Then at 4 seconds the last tick shows 0, removes the overlay and starts recording. The UI has just been told recording stopped, and recording is running.

There is a second problem. The runnables read and decrement the shared count field, and the record branch reloads count before the debounce check. So an ignored second tap changes the countdown that is running. Tap at 0, tick at 1 shows 3 and leaves count at 2. A tap at 1.5 is inside the 10-second window and returns early, but it has already set count back to 3. The tick at 2 shows 3 again, so the countdown runs a second longer. The debounce also works only within one receiver object. ForegroundService builds its button intents with the receiver class as the target, so these broadcasts probably each reach a new NotificationReceiver. That means mLastClickTime probably starts from 0 every time. Two taps can then put up two overlays, and since rootview and mWindowManager are per object, neither overlay can be reached from elsewhere.

For this reason the countdown state has to be static. A "stop" handled by one receiver object must be able to reach the tick and overlay created by another. I make rootview and mWindowManager static. I add a static main-looper handler, countdownHandler, which posts every tick. I add a static pendingTick that holds the runnable waiting to run, and it is null whenever no countdown is in progress. onReceive runs on the main thread and the handler uses the main looper, so every read and write of these fields happens on one thread and no locking is needed.

I considered keeping count as the running value and only adding a cancel flag. That would leave the ignored-tap problem in place. So the runnable gets its own remaining counter, initialised from count when the countdown is built. After that, later record requests can reload count freely without touching a running countdown. I keep count itself, including where it is read before the debounce check, because other code in the package might read it. I rewrite its comment to say it is now only the length. Since the ticks no longer decrement count, the reload at the end of the first branch has no purpose, and it goes.

I merge the two branches by keeping the first one's body and capturing the one real difference as a final boolean, openWindow, equal to !ParentActivity.isWindowOpen. It is evaluated when the request arrives, just as the old if/else-if was. After startScreenRecording, the Window.mView and isWindowOpen lines run only when openWindow is set. The second branch can then go entirely. Its extra count read is redundant with the one before the debounce check, because nothing changes count in between. I considered a separate method that takes the flag as a parameter, but that would move every captured local into parameters for no benefit. The inline form keeps the existing overlay setup lines exactly as they are.

Cancelling needs two small static helpers. removeOverlay keeps the existing check: it removes the view only when rootview is non-null and has a window token, and it logs any exception. The one change is that it always clears rootview afterwards, since nothing uses the view once the countdown is over. cancelCountdown returns false if pendingTick is null. Otherwise it removes the callbacks for pendingTick from countdownHandler, clears pendingTick, calls removeOverlay and returns true. The final tick clears pendingTick itself before it calls removeOverlay and starts recording. A "stop" after that point therefore sees no countdown and goes to the recorder as it does today.

With cancellation available, "stop" checks cancelCountdown first. If there was a countdown, the branch returns without calling stopScreenRecording and without sending STOP. Nothing was recording, and the PAUSE_PLAY broadcast that announces a running recording was never sent, so announcing a stop would tell listeners something false. "Exit" calls cancelCountdown and ignores the result, then cancels notification 2 and stops ForegroundService as before. The recorder is still not called from exit.

The record branch gets one new guard, placed before the debounce check. If pendingTick is non-null, a countdown is already headed for a recording, so the request is logged and ignored. This holds across receiver objects, which the instance-field debounce probably cannot do, and it means a second overlay can never be stacked on the first. The 10-second debounce stays as it is for requests that arrive after a countdown has finished.

Now the examples under the new code. Count is 3, record at 0, stop at 2.5: ticks at 1 and 2 show 3 and 2. At 2.5 the stop finds pendingTick set, removes the pending tick, takes the overlay down and returns. No stop call, no STOP broadcast, and nothing fires at 3 or 4. Tap at 0 and again at 1.5: the second tap finds pendingTick set and returns. Even if it had reached the debounce, the running tick reads its own remaining, so the ticks show 3, 2, 1, 0 at 1, 2, 3, 4 seconds and recording starts at 4 as it did before.

Edge cases stay as before. A stored count of 0 shows 0 on the first tick, remaining drops to -1, and recording starts after one second. A negative count shows that number once and then starts. A stop that lands before the overlay is attached finds no window token, so the view is not removed, which matches the existing check. That is unlikely because the stop is a separate broadcast. I leave pause and resume alone, since this task is about stop and exit.

The class comment at the top says the runnables change count, rootview and mWindowManager between ticks. That is no longer true, so I rewrite it to describe the single cancellable countdown. The comment about the record branch's two paths and the tick comment that walks through a length of 3 also need rewording to match the merged code and the remaining counter. The only new import is Looper. A test should cover these points: stop during the countdown leaves the recorder untouched, sends no STOP broadcast and removes the overlay. Exit during the countdown prevents the recording. A record during the countdown neither restarts nor extends it. A record with the window closed still shows Window.mView and sets isWindowOpen once recording starts.

@@ -4,8 +4,9 @@
  * "count" preference. It then removes the overlay, names an output file and starts recording.
  * "pause", "resume" and "stop" go straight to the recorder, and each state change is announced by
  * a PAUSE_PLAY or STOP broadcast carrying a boolean extra; "exit" cancels a notification and stops
- * ForegroundService. The posted countdown runnables read and change the count, rootview and
- * mWindowManager fields between ticks.
+ * ForegroundService. Only one countdown runs at a time: a record request during it is ignored, and
+ * "stop" or "exit" call it off and take its overlay down, so no recording starts. Its overlay and
+ * pending tick live in static fields, since each broadcast may reach a new receiver object.
  */
 package com.dorvatia.screenrecorder.Utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,14 +42,24 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Seconds left in the countdown; each tick decrements it, and it is reloaded from preferences
-     * when a record request arrives.
+     * Countdown length in seconds, reloaded from preferences when a record request arrives; a
+     * countdown takes its own copy when it starts, so its ticks leave this field alone.
      */
     int count;
     HBRecorder hbRecorder;
     SharedPreferences sp;
-    private WindowManager mWindowManager;
-    private View rootview;
+    /**
+     * Overlay of the countdown in progress and the window manager it was added to; static, like
+     * the tick below, because a stop or exit broadcast may reach another receiver object.
+     */
+    private static WindowManager mWindowManager;
+    private static View rootview;
+    /**
+     * Main-thread handler that runs the countdown, and the tick waiting on it; null whenever no
+     * countdown is in progress.
+     */
+    private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTick;
     private LayoutInflater layoutInflater;
     /**
      * Elapsed-realtime stamp of the last accepted record request; as an instance field, the
@@ -72,9 +84,15 @@
         if ("flashButton".equals(action)) {
             // Nothing to do for the flash button.
         } else if ("record".equals(action)){
-            // Read before the debounce check, so a request that is then ignored still resets
-            // count, which a countdown already running on this object also reads.
+            // Read before the debounce check; a running countdown works on its own copy, so a
+            // request that is then ignored no longer changes it.
             count=sp.getInt("count",3);
+            // A countdown in progress already leads to a recording, so no second one is started
+            // on top of it.
+            if (pendingTick != null){
+                Log.d("check","countdown already running");
+                return;
+            }
             // Ignore repeated record requests within 10 seconds.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 10000){
                 Log.d("check",""+(SystemClock.elapsedRealtime() - mLastClickTime));
@@ -84,12 +102,10 @@
             // one that got through.
             mLastClickTime = SystemClock.elapsedRealtime();
             Log.d("checkiii",""+mLastClickTime);
-            // With the floating window already open, only the countdown and recording start; the
-            // other branch also shows Window.mView and marks the window open once recording
+            // With the floating window already open, only the countdown and recording start;
+            // otherwise Window.mView is also shown and the window marked open once recording
             // begins.
-            if (ParentActivity.isWindowOpen)
-
-            {
+            final boolean openWindow = !ParentActivity.isWindowOpen;
 
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,30 +124,28 @@
             // second later.
             mWindowManager.addView(rootview, params);
 
-            // Count down once per second, then start recording.
-            new Handler().postDelayed(new Runnable() {
+            // Count down once per second, then start recording. The tick stays in pendingTick
+            // until the countdown ends, so a stop or exit broadcast can still call it off.
+            pendingTick = new Runnable() {
+                // Seconds left; copied from count so that a later record request cannot change
+                // a countdown that is already running.
+                int remaining = count;
+
                 @Override
                 public void run() {
-                    numberText.setText(String.valueOf(count));
+                    numberText.setText(String.valueOf(remaining));
                     numberText.setVisibility(View.VISIBLE);
-                    Log.d("count", "" + count);
-                    count--;
-                    // With count 3, the text shows 3, 2 and 1 one second apart; on the fourth tick
-                    // 0 is set, count drops to -1, and that same pass removes the overlay and
-                    // starts recording, about four seconds after the request.
-                    if (count >= 0) {
-                        new Handler().postDelayed(this, 1000);
+                    Log.d("count", "" + remaining);
+                    remaining--;
+                    // With a length of 3, the text shows 3, 2 and 1 one second apart; on the fourth
+                    // tick 0 is set, remaining drops to -1, and that same pass removes the overlay
+                    // and starts recording, about four seconds after the request.
+                    if (remaining >= 0) {
+                        countdownHandler.postDelayed(this, 1000);
                     } else {
-                        try {
-                            // A view without a window token is not attached, so removal is
-                            // skipped; any failure is only logged, so recording still starts.
-                            if (rootview != null && rootview.getWindowToken() != null) {
-                                mWindowManager.removeViewImmediate(rootview);
-                                rootview = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("Error", e.toString());
-                        }
+                        // Cleared first, so a stop from here on goes to the recorder.
+                        pendingTick = null;
+                        removeOverlay();
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         // The timestamp has one-second precision, so the random 0 to 999 suffix
                         // tells apart files started in the same second, giving names like
@@ -142,74 +156,21 @@
                         hbRecorder.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder");
                         hbRecorder.setFileName(fileName);
                         hbRecorder.startScreenRecording(ParentActivity.captureConsent, resultcode);
+                        // When the floating window was closed at the request, shows it and flags it
+                        // open, so the next record request finds it open.
+                        if (openWindow) {
+                            Window.mView.setVisibility(View.VISIBLE);
+                            ParentActivity.isWindowOpen=true;
+                        }
                         // Announces that recording is running; pause sends the same action with
                         // false and resume with true.
                         Intent pauseplay = new Intent(Constants.PAUSE_PLAY);
                         pauseplay.putExtra("pauseplay", true);
                         context.sendBroadcast(pauseplay);
-                        // Reloads the length so count no longer holds -1 after this countdown.
-                        count=sp.getInt("count",3);
-
-
                     }
                 }
-            }, 1000);
-
-        }else if (!ParentActivity.isWindowOpen)
-
-            {
-                // Same countdown and start as the branch above, but the length is read inside this
-                // branch and not reloaded at the end.
-                mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rootview = layoutInflater.inflate(R.layout.numbering, null);
-                final TextView numberText = rootview.findViewById(R.id.numberingpopup);
-                count=sp.getInt("count",3);
-                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                params.gravity = Gravity.CENTER;
-                mWindowManager.addView(rootview, params);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        numberText.setText(String.valueOf(count));
-                        numberText.setVisibility(View.VISIBLE);
-                        Log.d("count", "" + count);
-                        count--;
-                        if (count >= 0) {
-                            new Handler().postDelayed(this, 1000);
-                        } else {
-                            try {
-                                if (rootview != null && rootview.getWindowToken() != null) {
-                                    mWindowManager.removeViewImmediate(rootview);
-                                    rootview = null;
-                                }
-                            } catch (Exception e) {
-                                Log.d("Error", e.toString());
-                            }
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                            String fileName = "screenrecorder_" + timeStamp + "_" + new Random().nextInt(1000);
-                            hbRecorder.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/screenrecorder");
-                            hbRecorder.setFileName(fileName);
-                            hbRecorder.startScreenRecording(ParentActivity.captureConsent, resultcode);
-                            // Shows the floating window and flags it open, so the next record
-                            // request takes the first branch.
-                            Window.mView.setVisibility(View.VISIBLE);
-                            ParentActivity.isWindowOpen=true;
-                            Intent pauseplay = new Intent(Constants.PAUSE_PLAY);
-                            pauseplay.putExtra("pauseplay", true);
-                            context.sendBroadcast(pauseplay);
-
-
-                        }
-                    }
-                }, 1000);
-            }
+            };
+            countdownHandler.postDelayed(pendingTick, 1000);
     }else if ("pause".equals(action)){
 
             hbRecorder.pauseScreenRecording();
@@ -224,6 +185,11 @@
             context.sendBroadcast(pauseplay);
 
         }else if ("stop".equals(action)){
+            // During the countdown nothing is recording yet, so a stop only calls the countdown
+            // off: the recorder is left alone and no STOP broadcast goes out.
+            if (cancelCountdown()) {
+                return;
+            }
             // Stops the recorder, then announces it through a STOP broadcast with a true "stop"
             // extra.
             hbRecorder.stopScreenRecording();
@@ -232,8 +198,9 @@
             context.sendBroadcast(stopIntent);
 
         }else if ("exit".equals(action)){
-            // Only cancels the notification with ID 2 and stops ForegroundService; the recorder is
-            // not called here.
+            // Calls off a countdown still in progress, cancels the notification with ID 2 and stops
+            // ForegroundService; the recorder is not called here.
+            cancelCountdown();
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(2);
             Intent serviceIntent=new Intent(context, ForegroundService.class);
@@ -242,6 +209,33 @@
         }
     }
 
+    /**
+     * Calls off a countdown still in progress and takes its overlay down, so no recording starts.
+     * Returns whether there was a countdown to call off.
+     */
+    private static boolean cancelCountdown() {
+        if (pendingTick == null) {
+            return false;
+        }
+        countdownHandler.removeCallbacks(pendingTick);
+        pendingTick = null;
+        removeOverlay();
+        return true;
+    }
+
+    private static void removeOverlay() {
+        try {
+            // A view without a window token is not attached, so removal is skipped; any failure
+            // is only logged, so recording still starts.
+            if (rootview != null && rootview.getWindowToken() != null) {
+                mWindowManager.removeViewImmediate(rootview);
+            }
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+        rootview = null;
+    }
+
     private void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
